When a request for the invited-users list fails, the screen gives the user no way to recover. A failed first page leaves only a short toast over an empty area, and a failed later page silently ends paging, so the remaining friends stay out of reach until the screen is reopened.

Let the user retry a failed first load from the list itself, and let a failed later page be requested again by scrolling, with the same failure toast. Also say so when nobody has been invited yet, treat a response without a list as empty, and never let an outdated response alter a restarted list.

The list loads through two nearly identical observers, one in onBGARefreshLayoutBeginRefreshing for the first page and one in loadInviteList for the pages after it. Both end their indicator, read respData.info.np into nextPage, set the load-more footer from it and notify the wrapper. They differ in whether the rows are replaced or appended, in whether the header counts are set, and in how they end the layout's busy state.

The trouble sits in the two onError methods. Both call setIsShowLoadingMoreView(false), and the first also shows the toast 加载数据失败. The comment on the first one states the consequence itself: no further load-more attempts until the next refresh. Pull-down is disabled in the setup of refreshLayout, so the user has no gesture that produces that refresh. One dropped connection is enough to freeze the list for as long as the screen stays open.

Take a first page that returns np 2 and a request for page 2 that fails. Under the present lines nextPage is still 2, which is exactly the value a second attempt needs, but the footer is switched off and nothing is said. The rows from page 0 stay and look like the complete list. With the new lines the footer stays on and the toast appears, so the next load-more finds nextPage at 2, passes the zero check and asks for page 2 again.

Now take a first page that fails. nextPage is 0, there are no rows, and the toast disappears after a moment, leaving an empty area under the header. Load-more cannot help, because onBGARefreshLayoutBeginLoadingMore returns false for 0. This case needs something visible to tap, so I want a line under the header reading 加载失败，点击重试 that calls beginRefreshing, the same entry the screen already has for loading page 0.

I considered simply turning pull-down refresh on. It is a smaller change, but it alters the gesture for everyone, including users whose list is fine, and whoever set it to false did so on purpose. It also remains undiscoverable on an empty screen. A line that appears only after a failure leaves the normal case as it is.

For the place of that line I also thought of a special row in InviteUserAdapter with its own view type. That would make binding, the row count and the divider rule deal with something that is not an invited user, and it would rely on HeaderAndFooterWrapper passing view types through. The wrapper already takes a header through addHeaderView, so a second header is the lighter fit. By its name and method it should accept more than one, but that still has to be checked on a device.

A RecyclerView item set to GONE can still occupy space, so hiding the item itself is unreliable. I therefore put the TextView inside a plain LinearLayout with wrap_content height and toggle only the text. While the text is GONE the container measures to zero height, and the header and rows sit as they do today. The layout params are given explicitly so the text can be centred over the full width.

The same line can answer another question the screen leaves open: what an empty list means. If page 0 arrives with no rows and np 0, the user gets 还没有邀请到好友, which differs from a failure and must not be tappable. showListStatus takes a flag for that and passes it to setClickable. If np is not 0 the message stays hidden, since more pages are announced and claiming that nobody was invited could be wrong.

Fixing this in two copies of the observer would spread the rules further apart, so I fold both into loadInvitePage, which takes the page number. Page 0 means the list starts over, and any other page is appended. The shared part of a success goes into showInvitePage, and the choice between endRefreshing and endLoadingMore goes into endInvitePage. The order stays as it is now: the indicator is ended first, then the footer setting changes.

With a single path it is also easy to settle which response counts. Today a refresh does not stop a later page still on its way. Suppose page 2 is in flight when a refresh begins, and page 0 arrives first with np 2. If load-more then asks for page 2 again, both copies get appended and the same friends appear twice. beginRefreshing is public and now has one more reason to be called, so I keep the latest Disposable in pageRequest and remove it from compositeDisposable before starting another, which also disposes it.

Dropping a later page that way means its observer never calls endLoadingMore, and the layout could stay in its loading state. The refresh callback therefore calls endLoadingMore itself. Calling it when nothing is loading should be harmless, since the present code already calls it from both onNext and onComplete. The reverse overlap does not arise: a refresh sets nextPage to 0, so load-more is refused until page 0 has answered.

inviteUsers currently starts as null, is cleared or created, and is then overwritten by respData.list, which makes that clearing pointless. A response whose list is null would leave the field null after a refresh, or make addAll throw on a later page. I make it one final list that is cleared on page 0 and filled from whatever list is present. A missing list then counts as empty, and getItemCount needs no null case.

Some behaviour should stay put. The header counts still come only from the first page, a response without info still leaves nextPage and the footer alone, and a failed refresh does not clear rows already loaded. On such a failure the retry line shows between header and rows, which I accept because nextPage is 0 by then and a refresh is the only way onward. Two dialogs elsewhere open this screen with a plain Intent naming the class, and nothing about that start changes.

A test with a fake list service should pin down five things: a failed page 0 shows the retry line and tapping it asks for page 0 again; a failed page 2 keeps the rows and asks for page 2 on the next load-more; an empty page 0 with np 0 shows the untappable message; a later successful load hides the line; and a page 2 answer arriving after a refresh has started changes nothing. The zero height of the hidden line is better judged by eye on a device.

@@ -4,7 +4,9 @@
  * view and the list wrapper, and afterInit reads the header and opens the first refresh. Each list
  * request runs on the io scheduler and returns on the main thread, and its subscription goes into
  * compositeDisposable, which onDestroy clears. A refresh reloads page 0, and load-more pages
- * follow the nextPage cursor until the server returns 0. Sharing draws the hidden share card to a
+ * follow the nextPage cursor until the server returns 0. A failed first page leaves a tap-to-retry
+ * line under the header, and a failed later page is requested again by the next load-more. Only
+ * the latest list request may change the list. Sharing draws the hidden share card to a
  * bitmap, writes it once as a JPEG in the external cache, and reuses that path on later clicks.
  */
 package com.zaldarel.foreigners.module.more;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,17 @@
     private TextView shareInvitationCode;
     private TextView inviteFriendButton;
     /**
+     * Line under the header that reports a failed first page or an empty list; GONE otherwise.
+     */
+    private TextView listStatusText;
+    /**
      * Cursor for the next page, taken from respData.info.np; 0 means no further page exists.
      */
     private long nextPage;
-    private List<InviteUser> inviteUsers;
+    /**
+     * Every invited user loaded so far, in server order; empty until the first page arrives.
+     */
+    private final List<InviteUser> inviteUsers = new ArrayList<>();
     /**
      * Running sum of vertical scroll deltas, used as the list's scroll offset for the title fade.
      */
@@ -105,6 +115,10 @@
      */
     private Bitmap shareBitmap = null;
     protected CompositeDisposable compositeDisposable;
+    /**
+     * The latest list request, finished or not; null before the first one.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +137,8 @@
         findShareViews();
         refreshLayout = (BGARefreshLayout) findViewById(R.id.rl_recycler_view_refresh);
         refreshLayout.setDelegate(this);
-        // Pull-down is off, so refreshes start only through beginRefreshing(); the true flag
+        // Pull-down is off, so refreshes start only through beginRefreshing(), which the retry
+        // line under the header calls too; the true flag
         // passed to the view holder enables the load-more footer.
         refreshLayout.setPullDownRefreshEnable(false);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(ForeignersApp.appContext, true));
@@ -258,17 +273,52 @@
         headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
         headerView = new InviteFriendHeaderView(activity);
         headerAndFooterWrapper.addHeaderView(headerView);
+        // A second header, so the status line sits between the invite info and the first row.
+        headerAndFooterWrapper.addHeaderView(createListStatusView());
         recyclerView.setAdapter(headerAndFooterWrapper);
+    }
+
+    /**
+     * Builds the status line inside a wrapping layout, because a GONE child gives that layout
+     * zero height, while a GONE list item itself could still take up space.
+     */
+    private View createListStatusView() {
+        listStatusText = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setVisibility(View.GONE);
+        listStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRefreshing();
+            }
+        });
+        LinearLayout statusLayout = new LinearLayout(activity);
+        statusLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(listStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusLayout;
+    }
+
+    /**
+     * Shows the status line; only with canRetry true does a tap on it reload the list.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusText.setText(text);
+        listStatusText.setClickable(canRetry);
+        listStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout there is nothing to load; true makes it wait for
-        // endLoadingMore from loadInviteList.
+        // endLoadingMore from loadInvitePage.
         if (nextPage == 0) {
             return false;
         }
-        loadInviteList();
+        loadInvitePage(nextPage);
         return true;
     }
 
@@ -277,110 +327,97 @@
         // Resetting the cursor makes this request fetch the first page whatever page was loaded
         // before.
         nextPage = 0;
-        ForeignersApiService.INSTANCE.inviteFriendList(nextPage)
+        listStatusText.setVisibility(View.GONE);
+        // loadInvitePage drops a later page that is still on its way, and a dropped request never
+        // ends its own loading state.
+        refreshLayout.endLoadingMore();
+        loadInvitePage(nextPage);
+    }
+
+    /**
+     * Requests one page of invited users. Page 0 starts the list over, any other page is appended.
+     */
+    private void loadInvitePage(long page) {
+        final boolean firstPage = page == 0;
+        if (pageRequest != null) {
+            // remove also disposes, so an outdated page cannot reach a list that has started over.
+            compositeDisposable.remove(pageRequest);
+        }
+        ForeignersApiService.INSTANCE.inviteFriendList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InviteFriendRespData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(InviteFriendRespData respData) {
-                        refreshLayout.endRefreshing();
+                        endInvitePage(firstPage);
                         if (respData != null) {
-                            if (respData.info != null) {
-                                // np is the server's next page; for example np 2 shows the
-                                // load-more footer and the next load requests page 2, while np 0
-                                // hides it.
-                                nextPage = respData.info.np;
-                                if (nextPage == 0) {
-                                    refreshLayout.setIsShowLoadingMoreView(false);
-                                } else {
-                                    refreshLayout.setIsShowLoadingMoreView(true);
-                                }
-                                // Header counts come from the server's count and
-                                // accumulative_total for this first page.
-                                headerView.setInviteInfo(ForeignersApp.currentUser.invite_code,
-                                        respData.info.count, respData.info.accumulative_total);
-                            }
-                            if (inviteUsers != null) {
-                                inviteUsers.clear();
-                            } else {
-                                inviteUsers = new ArrayList();
-                            }
-                            // The list reference is replaced by the server's list, so later
-                            // load-more pages append to this object.
-                            inviteUsers = respData.list;
-                            // The wrapper is notified, not the inner adapter, because the wrapper
-                            // is what the RecyclerView holds.
-                            headerAndFooterWrapper.notifyDataSetChanged();
+                            showInvitePage(respData, firstPage);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        refreshLayout.endRefreshing();
-                        // Hiding the footer after a failure stops further load-more attempts until
-                        // the next refresh.
-                        refreshLayout.setIsShowLoadingMoreView(false);
+                        endInvitePage(firstPage);
+                        if (firstPage) {
+                            // Without a first page there is no cursor to follow, so the footer
+                            // goes and the status line offers the retry.
+                            refreshLayout.setIsShowLoadingMoreView(false);
+                            showListStatus("加载失败，点击重试", true);
+                        }
+                        // After a failed later page the footer stays and nextPage is unchanged,
+                        // so the next load-more requests the same page again.
                         ToastUtils.showShort("加载数据失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.endRefreshing();
+                        endInvitePage(firstPage);
                     }
                 });
     }
 
-    /**
-     * Runs only while nextPage is non-zero, which a refresh sets in the same step that assigns
-     * inviteUsers, so the append target already exists then.
-     */
-    private void loadInviteList() {
-        ForeignersApiService.INSTANCE.inviteFriendList(nextPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteFriendRespData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(InviteFriendRespData respData) {
-                        refreshLayout.endLoadingMore();
-                        if (respData != null) {
-                            if (respData.info != null) {
-                                nextPage = respData.info.np;
-                                if (nextPage == 0) {
-                                    refreshLayout.setIsShowLoadingMoreView(false);
-                                } else {
-                                    refreshLayout.setIsShowLoadingMoreView(true);
-                                }
-                            }
-                            // Appends the new page after the rows already shown.
-                            inviteUsers.addAll(respData.list);
-                            headerAndFooterWrapper.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        refreshLayout.endLoadingMore();
-                        // No toast here; a failed page simply ends paging by hiding the footer.
-                        refreshLayout.setIsShowLoadingMoreView(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshLayout.endLoadingMore();
-                    }
-                });
+    private void endInvitePage(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    private void showInvitePage(InviteFriendRespData respData, boolean firstPage) {
+        if (respData.info != null) {
+            // np is the server's next page; for example np 2 shows the load-more footer and the
+            // next load requests page 2, while np 0 hides it.
+            nextPage = respData.info.np;
+            refreshLayout.setIsShowLoadingMoreView(nextPage != 0);
+            if (firstPage) {
+                // Header counts come from the server's count and accumulative_total for the
+                // first page only.
+                headerView.setInviteInfo(ForeignersApp.currentUser.invite_code,
+                        respData.info.count, respData.info.accumulative_total);
+            }
+        }
+        if (firstPage) {
+            inviteUsers.clear();
+        }
+        if (respData.list != null) {
+            inviteUsers.addAll(respData.list);
+        }
+        // The wrapper is notified, not the inner adapter, because the wrapper is what the
+        // RecyclerView holds.
+        headerAndFooterWrapper.notifyDataSetChanged();
+        // An empty list is reported only when the server announces no further page.
+        if (inviteUsers.isEmpty() && nextPage == 0) {
+            showListStatus("还没有邀请到好友", false);
+        } else {
+            listStatusText.setVisibility(View.GONE);
+        }
     }
 
     public void beginRefreshing() {
@@ -520,8 +557,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 before the first page has arrived, while inviteUsers is still null.
-            return inviteUsers == null ? 0 : inviteUsers.size();
+            // Counts invited users only; the status line is a header of the wrapper.
+            return inviteUsers.size();
         }
     }
 
